Opening the language screen crashes when the selected app's color string is missing, empty or not a valid color. The language choice should stay usable in that case: fall back to black text for the chosen button and leave a warning in the log naming the bad value.

onActivityCreated passes the result of getfColor() straight to Color.parseColor, with nothing around the call. That value only decides a text color, yet any string the parser rejects throws out of the lifecycle callback, so a cosmetic setting can take the whole screen down. The failure comes before the saved preference is even checked, so it does not matter whether a language was stored.

The parser fails in more than one way. A malformed string such as "#fff" gives IllegalArgumentException, because only the six and eight digit forms are accepted after the hash. A null string gives NullPointerException and an empty one gives an index exception, since the parser reads the first character at once. I would rather test for null and empty explicitly and catch only IllegalArgumentException than catch RuntimeException, which could hide unrelated faults. A bare "#" is covered too, because the number parsing error it causes is a subclass of IllegalArgumentException.

Skipping the styling when the color is bad would be another route, but then the user could not tell which language is active. A fallback color keeps the rest of the method as it is, and selectedColor remains a final int. Black is the sensible choice because the chosen button has a white fill, where white text would vanish. The fallback should not be silent, though, so a warning carries the rejected value for whoever maintains the app's colors.

With "#FF0000" the result is opaque red both now and afterwards. With "#fff" the present line throws, while the new path logs the value and yields Color.BLACK; null and "" end the same way. A test should pin down those three bad inputs plus one valid color. A null from getSelectedApp() still fails as it does today, since that is a missing app and not a bad color. The menu creates this fragment with its empty constructor, which is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,9 +91,9 @@
         // Relies on onAttach having set activity already. A null preference skips the initial
         // styling and leaves both buttons as the layout draws them.
         String lang = activity.myApp.getLangPreferences();
-        // Color.parseColor throws IllegalArgumentException if the app's color string is not a
-        // valid color. The parsed value is final, so both click listeners reuse it.
-        final int selectedColor = Color.parseColor(activity.myApp.getSelectedApp().getfColor());
+        // Falls back to black if the app's color string is not a valid color. The parsed value is
+        // final, so both click listeners reuse it.
+        final int selectedColor = parseSelectedColor(activity.myApp.getSelectedApp().getfColor());
 
         if(lang !=  null){
             // Only the stored value "1" highlights the Arabic button; any other non-null value
@@ -151,6 +152,22 @@
     }
 
 
+    /**
+     * Parses the text color of the chosen button. A missing or malformed string gives black, which
+     * stays readable on that button's white fill.
+     */
+    private static int parseSelectedColor(String color) {
+        if (color != null && !color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a color; handled below together with a missing value.
+            }
+        }
+        Log.w("ChangeLangFragment", "Invalid app color \"" + color + "\", using black");
+        return Color.BLACK;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
